While the captured face images upload, the result screen keeps saying "人脸识别成功" behind the loading dialog and never shows how far the upload has got. A batch of several images on a slow network can take up to a minute, and when it fails the user only gets a timeout toast, with no sign of how many images made it. The screen should show upload progress as each image finishes, say how many had uploaded when a batch fails, and go back to the usual success text once every image is up and the report starts.

Today the upload step is silent about its own progress. initView puts "人脸识别成功" into tvResult, initData shows the loading dialog, and the token response calls uploadImages, which builds one QiNiuByteArrayObservable per entry of faceLivenessData.liveImageDatum, merges them and subscribes with onImageUploaded, onUploadError and onUploadComplete. None of those three callbacks touches tvResult. onImageUploaded only appends the ResponseInfo string to qiniuResponses, onUploadError shows the retry button, dismisses the dialog and toasts "请求超时，请在稳定网络下操作", and onUploadComplete clears the flag and calls submitResult.

So the only feedback during what can be a long wait is the spinner. The merge has a one-minute timeout between results and each image is retried up to RETRY_COUNT more times, so a batch can sit for a while, and the text underneath still claims success. After a failure, the user sees the same success text next to a "重新上传" button, which reads oddly and gives no idea whether the failure came on the first image or the last.

The data needed for a progress display is already there. qiniuResponses grows by exactly one entry per finished upload, and uploadImages clears it before each batch, so its size is the finished count for the running batch. The total is the size of liveImageDatum, the same map the loop walks to build the observables. What is missing is a place to remember the total and a few calls that write the count into tvResult.

I want the total in a field, totalImageCount, set in uploadImages right after the two lists are cleared. It belongs after the uploading guard, so a token response that arrives mid-batch and returns early does not reset the count of the batch in flight. Setting it from liveImageDatum.size() before the loop means the very first progress text already shows the full batch, and a retry click, which goes through fetchUploadToken and back into uploadImages, starts again from zero.

Threading is the main care point. onImageUploaded and onUploadError come from the upload stream, which is why the file already routes button changes through runOnUiThread in showRetryOnUiThread. The progress text has to go the same way. I read qiniuResponses.size() on the callback thread and pass the number into the posted lambda, rather than reading the list again on the main thread, so the text matches the moment the result arrived. merge hands results to the subscriber one at a time, so the add and the size read in onImageUploaded do not interleave with another upload's callback. The total is copied into a local before posting for the same reason.

Order of the posted updates also matters. runOnUiThread from a background thread queues the runnable, and from the main thread it runs at once; either way, updates issued in sequence land in sequence, so the last progress text cannot overwrite the final success or failure text that is issued after it.

I considered driving the text from the observable chain itself, for example with doOnNext and observeOn(AndroidSchedulers.mainThread()) on the merged stream. That would move onImageUploaded and the completion call onto the main thread as well, and onUploadComplete feeds straight into submitResult and the network calls; I do not want to shift which thread those start on as a side effect of a display change. Keeping the existing subscribe untouched and posting only the text is the smaller, safer move.

For the text after the batch, there are two cases. On completion I put the original success text back before calling submitResult, so that everything after upload sees what it sees today: submitContactChange's success handler overwrites tvResult with successMsg when present, showError writes the status detail, and the loan and general reports finish the screen or show the retry button over the success text, as now. To keep that text in one place, I pull "人脸识别成功" into a constant used both by initView and by the completion path.

On failure, I show "图片上传失败（已上传x/n）" instead of leaving the success text. That is the one visible text change outside the progress itself, and it is the point of the task: the retry button is next to a sentence that explains it. The toast, the retry button and the dialog dismissal in onUploadError stay as they are, and the failure text is posted right after showRetryOnUiThread, so both land together.

For an example with three entries in liveImageDatum where all uploads succeed, the present code leaves tvResult at "人脸识别成功" from start to finish. With the new lines it shows "正在上传图片（0/3）" when the batch starts, then "正在上传图片（1/3）", "（2/3）", "（3/3）" as each result arrives, and "人脸识别成功" once onUploadComplete runs, just before submitResult. If the third image still fails after its retries or the timeout fires after two results, the present code shows the toast and retry button over "人脸识别成功"; the new code shows the same toast and button with tvResult reading "图片上传失败（已上传2/3）". A retry click then shows "正在上传图片（0/3）" again.

Edge cases: an empty liveImageDatum gives an empty merge that completes at once, so the text goes to "正在上传图片（0/0）" and immediately back to the success text, which is harmless. The progress helper also sets tvResult visible; the layout probably has it visible already since initView writes to it without changing visibility, and showError does the same, so this only makes the display robust. The loading dialog stays up during upload, so the text is probably partly behind it, but it is readable wherever the dialog does not cover it and it stays after the dialog goes away on failure.

Nothing a caller relies on moves. Both start overloads, the extras, ORDER_ID, reUploadIdentityInfo and the report parameters are untouched; qiniuResponses and livingImageList are built exactly as before, and the progress text never reaches the server. tokenExpired and the button tag logic are not involved.

A test should pin down that the progress count follows qiniuResponses for a multi-image batch, that a failure after k of n results shows "已上传k/n", that completion restores the success text before submitResult runs, and that a retry after a failure resets the display to 0 of n rather than continuing from the old count. It should also check that a token response ignored by the uploading guard leaves the running batch's total as it was.

@@ -62,6 +62,11 @@
      */
     private static final int RETRY_COUNT = 3;
     public static final String ORDER_ID = "orderId";
+    /**
+     * Shown once the capture is accepted and again after every image has uploaded, before the
+     * report starts.
+     */
+    private static final String RECOGNITION_SUCCESS_TEXT = "人脸识别成功";
 
     /**
      * This is the only required extra; handleIntent returns false when it is absent.
@@ -97,6 +102,11 @@
      * error or completion.
      */
     private boolean uploading = false;
+    /**
+     * The number of images in the current batch. The progress text shows finished uploads against
+     * it. It is set when a batch starts and kept until the next batch starts.
+     */
+    private int totalImageCount = 0;
 
     @Override
     protected boolean handleIntent() {
@@ -121,7 +131,7 @@
         } else {
             setTitle("人脸识别");
         }
-        tvResult.setText("人脸识别成功");
+        tvResult.setText(RECOGNITION_SUCCESS_TEXT);
     }
 
     @Override
@@ -211,6 +221,10 @@
         // failed attempt.
         livingInfo.livingImageList.clear();
         qiniuResponses.clear();
+        // The total is taken before any upload starts, so the first progress text already shows
+        // the whole batch, and a retry starts again from zero.
+        totalImageCount = faceLivenessData.liveImageDatum.size();
+        showUploadProgressOnUiThread(0);
 
         UploadManager uploadManager = new UploadManager(ServerSetting.qiniu().build());
 
@@ -246,12 +260,16 @@
     private void onImageUploaded(QiNiuResponse response) throws Exception {
         ResponseInfo info = response.getInfo();
         qiniuResponses.add(info.toString());
+        // merge delivers results one at a time, so the size read here is the number of finished
+        // uploads. It is read on this thread and handed to the UI thread as a value.
+        showUploadProgressOnUiThread(qiniuResponses.size());
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
-        // Button changes go through runOnUiThread, because this callback comes from the upload
-        // stream.
+        // Button and text changes go through runOnUiThread, because this callback comes from the
+        // upload stream.
         showRetryOnUiThread();
+        showUploadFailedOnUiThread(qiniuResponses.size());
         dismissLoadingDialog();
         BaseUtils.showToast(BananaLivenessRecognitionResultBackupActivity.this, "请求超时，请在稳定网络下操作");
         // Clearing the flag lets a retry click start a new batch.
@@ -260,12 +278,38 @@
 
     private void onUploadComplete() throws Exception {
         uploading = false;
+        // The progress text gives way to the success text before the report starts, so the report
+        // responses and errors find the same text as without progress display.
+        runOnUiThread(() -> tvResult.setText(RECOGNITION_SUCCESS_TEXT));
         // Reached only when every image upload has emitted and completed.
         submitResult();
     }
 
     private void showRetryOnUiThread() {
         runOnUiThread(this::showRetryButton);
+    }
+
+    /**
+     * Shows how many images of the current batch have uploaded, for example "正在上传图片（1/3）".
+     */
+    private void showUploadProgressOnUiThread(int uploadedCount) {
+        int total = totalImageCount;
+        runOnUiThread(() -> showUploadStatus(
+                String.format(Locale.CHINA, "正在上传图片（%d/%d）", uploadedCount, total)));
+    }
+
+    /**
+     * Shows how many images had uploaded when the batch failed, for example "图片上传失败（已上传2/3）".
+     */
+    private void showUploadFailedOnUiThread(int uploadedCount) {
+        int total = totalImageCount;
+        runOnUiThread(() -> showUploadStatus(
+                String.format(Locale.CHINA, "图片上传失败（已上传%d/%d）", uploadedCount, total)));
+    }
+
+    private void showUploadStatus(String text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     private void showRetryButton() {
